The camera preview only supports tap-to-focus. Users cannot zoom in on distant text or objects before taking the photo. A two-finger pinch on the preview should zoom the back camera in and out, staying within the range the camera supports. Tap-to-focus should keep working.

Today onPreviewTouch looks only at ACTION_DOWN. If no camera is bound it bails out. Otherwise it starts focus and metering at the touched point through the PreviewView's metering point factory. It returns false in every case. Returning false for the down event tells Android the listener is not interested in the gesture, so the later move and pointer events never reach it. A pinch therefore does nothing beyond the focus started by the first finger. The bound Camera already exposes what zooming needs: getCameraControl() for setting a ratio and getCameraInfo() for the zoom state.

I'll feed every preview touch into a ScaleGestureDetector and multiply the current zoom ratio by the detector's scale factor on each scale step. The result is clamped to the minimum and maximum ratio the camera reports. Working from the ratio rather than from setLinearZoom keeps the pinch proportional to finger movement. Clamping matters because setZoomRatio rejects values outside the range through its future, so the zoom would simply stop responding. The detector is created lazily on the first touch with the view's context. Its listener reads mCamera on each step, so it also works after a new view has been bound.

To receive the whole gesture, the listener now returns true whenever a camera is bound. This means the preview consumes its touches. Before binding it still returns false without feeding the detector, so the onScale listener never sees a null mCamera. The focus path is unchanged: only a plain ACTION_DOWN starts it. A second finger arrives as a pointer-down, whose action value differs from ACTION_DOWN, so it does not trigger another focus. The zoom state comes from LiveData and may still be null right after binding; onScale then does nothing. Two imports are needed, ScaleGestureDetector and ZoomState.

For example, with a current ratio of 2.0 and a pinch factor of 1.5, the new code requests 3.0 if the camera's maximum allows it. Otherwise it requests that maximum. With a current ratio of 1.0 and a factor of 0.5, the request of 0.5 is raised to the camera's reported minimum. Today both gestures leave the zoom untouched. A test should check that a pinch changes the zoom ratio and that a single tap still starts focusing without changing the zoom.

@@ -23,6 +23,7 @@
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +41,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -338,16 +340,43 @@
     //
     // LISTENER
     //
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Multiplies the current zoom ratio by the pinch factor, kept within the range the bound
+     * camera reports. Does nothing while the zoom state is not yet known.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+            if (zoomState == null) {
+                return false;
+            }
+            float ratio = zoomState.getZoomRatio() * detector.getScaleFactor();
+            ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+            mCamera.getCameraControl().setZoomRatio(ratio);
+            return true;
+        }
+    };
+
     private boolean onPreviewTouch(View view, MotionEvent event) {
-        // Only a touch-down starts focusing, and only once a camera is bound. The PreviewView's
-        // factory maps view coordinates to a metering point. Returning false leaves the event
-        // unconsumed, and the focus result is only logged.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
-        }
-
+        // Only once a camera is bound: a two-finger pinch zooms, and a touch-down starts
+        // focusing. The PreviewView's factory maps view coordinates to a metering point. The
+        // whole gesture is consumed so the pinch keeps receiving events, and the focus result
+        // is only logged.
         if (mCamera == null) {
             return false;
+        }
+
+        if (mScaleDetector == null) {
+            mScaleDetector = new ScaleGestureDetector(view.getContext(), mScaleListener);
+        }
+        mScaleDetector.onTouchEvent(event);
+
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
         }
 
         MeteringPoint p = mPreview.getMeteringPointFactory().createPoint(event.getX(), event.getY());
@@ -362,7 +391,7 @@
                 Logger.d("FocusAndMetering", "failure", e);
             }
         }, ContextCompat.getMainExecutor(view.getContext()));
-        return false;
+        return true;
     }
 
     /**
